When the groups are rebuilt, the rule for which linked devices count as members is a negated compound condition followed by two branches that contain only a comment. The code that builds a member sits in the last else. State the rule positively and in one place, so the next model exception can be added safely. Exactly the same devices must be kept and dropped as today.

The rule itself is small. A switch is dropped unless it is an RCU device or its model is EPIRm or SCH-D, and a legacy bridge is dropped in every case. The present code spells this as three negations joined to isSwitch, then an empty branch, then an else-if with another empty branch, and only then the else that creates the DeviceItem. To learn what is kept, a reader has to invert the whole chain. Someone adding a model exception has to remember to write it as one more negated term joined with &&, which is easy to get backwards.

I want the loop to ask one positive question and do its work in the true branch. The rule moves into a private method, isShownInGroup, whose local keptEvenIfSwitch names the exceptions as a plain list joined with ||. Folding everything into one inline condition would also remove the empty branches, but it would leave a longer mix of negations in the middle of the cursor handling. Moving the rule into DeviceUtils is not attractive either: the exceptions describe what this screen lists, not what a device is, and other users of isSwitch probably do not want them.

The order of evaluation deserves care. Today isRCUDevice is asked first, then the two model names, then isSwitch, and isLegacyBridgeDevice only if the device was not already dropped. I keep that sequence, including the short circuits. Checking the bridge first would read slightly more simply, but a device whose modelName is null could then take a different path from today's, where the equals call throws once isRCUDevice has returned false. That behaviour is not what this work is about, so it stays as it is.

Take a device with model SCH-D for which isRCUDevice is false, isSwitch is true and isLegacyBridgeDevice is false. Under the present lines the second model comparison makes the first condition false, the bridge check is false too, and the else builds the item. Under the new lines keptEvenIfSwitch is true, the early return is skipped, and the method returns true, so the item is built. With the same answers but some other model name, the present code lands in the empty switch branch; the new method returns false and nothing is built. A legacy bridge that is not a switch passes the first test in both versions and is dropped by the second.

The body that fills in the DeviceItem keeps its place and indentation, and the comment explaining the exceptions moves along with the rule. The method is private and static because it depends only on the device, so nothing changes for the adapter, which uses the fragment through its click handlers and getControlHelper. A test should pin down four cases: an ordinary device kept, a plain switch dropped, each exempt kind of switch kept, and a legacy bridge dropped even when its model is exempt.

@@ -432,15 +432,8 @@
 						device.hardwareAddress = macAddress.toUpperCase();
 					}
 
-					// Switches are dropped unless they are RCU devices or the EPIRm or SCH-D
-					// models, which stay even when isSwitch is true; legacy bridges are always
-					// dropped.
-					if (!DeviceUtils.isRCUDevice(device) && !device.modelName.equals("EPIRm") && !device.modelName.equals("SCH-D")
-						&& DeviceUtils.isSwitch(device)) {
-						// Ignore the switch.
-					} else if (DeviceUtils.isLegacyBridgeDevice(device)) {
-						// Ignore the legacy bridge
-					} else {
+					// Linked devices that the group should not list are skipped.
+					if (isShownInGroup(device)) {
 						DeviceItem newDeviceItem = new DeviceItem(device);
 						newDeviceItem.displayName = cursorDevice.getString(cursorDevice.getColumnIndex("displayName"));
 						String version = cursorDevice.getString(cursorDevice.getColumnIndex("version"));
@@ -476,4 +469,20 @@
 		refreshWithDeviceManager();
 	}
 
+	/**
+	 * Decides whether a linked device is listed as a member of its group. Switches are dropped
+	 * unless they are RCU devices or the EPIRm or SCH-D models, which stay even when isSwitch is
+	 * true; legacy bridges are always dropped.
+	 */
+	private static boolean isShownInGroup(Device device) {
+		boolean keptEvenIfSwitch = DeviceUtils.isRCUDevice(device)
+			|| device.modelName.equals("EPIRm")
+			|| device.modelName.equals("SCH-D");
+		if (!keptEvenIfSwitch && DeviceUtils.isSwitch(device)) {
+			return false;
+		}
+
+		return !DeviceUtils.isLegacyBridgeDevice(device);
+	}
+
 }
